Saving a photo from the full-screen viewer is fragile. A second save of a picture with the same name silently replaces the earlier file in Downloads. The copy pulls the whole image into memory in one read and trusts that read to return everything. Streams stay open if writing fails, and a half-written file is left behind. An image URL whose path has no slash crashes the dialog on tap. Saving with no shared storage mounted only fails later. Saves should never overwrite earlier ones, should copy completely, should clean up after failures and should not crash.

The download button builds the image URL from the current page's "image_resizeurl" and "save_name" values and parses it into a URI. It asks the shared ImageLoader's disc cache for the matching file. It makes sure the public Downloads directory exists and names the target after the URL's last path segment. It then hands both files to FileCopyAsyncTask. The task's background method opens both streams, allocates a byte array sized by is.available(), calls read once, writes the array, closes both streams and asks the media scanner to index the result. Any IOException is logged and turns into the failure toast.

Several weaknesses come out of that. The first is the target name. The comment above it already admits it: a same-named file in Downloads is overwritten by the FileOutputStream. If a user saves "a.jpg" from one listing and later saves a different picture that also ends in "a.jpg", the first one is gone without a word. The success toast reads the same both times, so nobody notices.

The second is the copy itself. is.read(data) can return fewer bytes than requested, and its return value is ignored. The code then writes the whole array, including any unread tail of zeros. Sizing the buffer by available() also means a large original sits in memory whole, on top of the bitmaps the pager already holds. The streams are closed only on the happy path. If write throws, both stay open until finalization, and the partly written target stays in Downloads under a real-looking name.

The third is getFilePath. It computes url.substring(0, pos) into a variable it never uses. When the path has no slash, pos is -1, so that call throws StringIndexOutOfBoundsException. onClick only catches URISyntaxException, so the exception escapes the click handler. The javadoc states this outright. uriObj.getPath() can also be null for an opaque URI, which would fail the same way.

I want to keep the overall flow: read from the disc cache, write into public Downloads, run the scanner, and show the two existing toasts with their existing texts. What changes is how the name is chosen, how the bytes move, and what happens when something goes wrong.

For the name, I choose a file that does not exist yet. The segment is used as it stands when it is free. Otherwise a counter goes before the extension, giving "a(1).jpg", then "a(2).jpg", and so on, with a dot only counted as an extension separator when it is not the first character. I considered appending a timestamp to every save, but that makes even first saves ugly. I also considered asking the user whether to overwrite, but that needs UI the dialog does not have. Numbered names are what gallery users expect. This lookup runs on the UI thread next to the existing mkdirs call. It is only a few exists checks, so I leave it there.

getFilePath becomes total. The dead prefix substring goes away, so a path without a slash is returned whole. A null path, or one ending in a slash, falls back to "image_" plus the current time plus ".jpg". The method keeps its name and its only caller. For a URL whose path is "/img/resize/a.jpg", the method still returns "a.jpg" as before. For a relative URL "a.jpg", the current lines throw from substring(0, -1). The new lines return "a.jpg". If Downloads already holds "a.jpg", the target becomes "a(1).jpg" instead of replacing it.

Before any of that, the click handler checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Without mounted storage, mkdirs and the copy cannot succeed. So the existing failure toast shows at once and no task starts. I break out of the switch from inside the try, which Java allows. It keeps the rest of the branch unchanged. No new message text is introduced.

The copy moves to a loop over a fixed buffer of a new constant size, 8192 bytes, declared next to MAX_HEIGHT. The loop runs until read returns -1 and writes exactly count bytes each time. A 5 MB cached file no longer needs a 5 MB array. A short read can no longer truncate or pad the output. The output stream is closed explicitly inside the try and then set to null. A failing close therefore counts as a failed save, which matters because buffered data may only reach storage then. A finally block closes whatever is still open through a small helper that takes a Closeable and logs instead of throwing. That needs an import of java.io.Closeable, which both FileInputStream and OutputStream implement.

Cleanup after failure needs care. The input is still opened before the output. A missing cache file fails with FileNotFoundException before anything is created in Downloads, which matches the existing comment in onClick. A flag records whether the output file was actually created by this task. Only then, and only when the result is false, is the target deleted. Because the target name is now chosen fresh, this deletion cannot remove an earlier save except when two quick taps pick the same name. Under the old overwrite behaviour, the same deletion would have been dangerous.

The media scanner call stays inside the try after the copy, unchanged. It still runs only when the copy succeeded, now after the output is closed. The catch block keeps its log line and its result = false. onPreExecute and onPostExecute keep showing and hiding mProg and choosing the toast by result. The javadoc on the copy method changes to describe the new contract. The onClick comment about overwriting is replaced with one about numbered names. The getFilePath javadoc loses its warning about the throw.

Edge cases I keep in mind are these. A save_name without an extension, such as "photo", becomes "photo(1)". A dotfile like ".nomedia" keeps its dot as part of the base name and becomes ".nomedia(1)". The counter loop ends because each probe is a new name. If a user taps download twice quickly on the same page, both clicks run the exists check on the UI thread before either task has created its file. They can pick the same name, which is no worse than today. Callers that build the dialog with a list and a start position are untouched. Nothing about the constructor, show, or the pager changes.

A test should pin down the naming. Saving into an empty directory keeps the plain segment. Saving when "a.jpg" and "a(1).jpg" exist yields "a(2).jpg". getFilePath on "a.jpg" and on a path ending in "/" returns the segment and the fallback respectively, without throwing. For the copy, a cache file larger than one buffer must arrive byte for byte. A missing cache file must return false and leave no target behind. An unmounted storage state must show the failure toast without starting the task.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,8 @@
 public class ImagesDialog extends Dialog implements View.OnClickListener {
 
 	private final static int MAX_HEIGHT = 2048;
+	/** Chunk size used when copying a cached image into Downloads. */
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private RelativeLayout relative_title;
@@ -203,16 +206,42 @@
 	}
 
 	/**
-	 * Returns only the last path segment: "/img/resize/a.jpg" gives "a.jpg". A path with no slash
-	 * makes substring(0, -1) throw.
+	 * Returns only the last path segment: "/img/resize/a.jpg" gives "a.jpg", and a path with no
+	 * slash is returned whole. A missing path or one ending in a slash falls back to a name built
+	 * from the current time, so the saved file always gets a usable name.
 	 */
 	private String getFilePath(URI uriObj) {
 
-		 String url = uriObj.getPath();
-		 int pos = url.lastIndexOf("/");
-		 String path = url.substring(0, pos);
-		 String filename = url.substring(pos + 1);
-		 return filename;
+		String url = uriObj.getPath();
+		String filename = null;
+		if (url != null) {
+			int pos = url.lastIndexOf("/");
+			filename = url.substring(pos + 1);
+		}
+		if (filename == null || filename.length() == 0) {
+			filename = "image_" + System.currentTimeMillis() + ".jpg";
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: "a.jpg" is kept when it is free, otherwise
+	 * it becomes "a(1).jpg", "a(2).jpg" and so on, keeping the extension last.
+	 */
+	private File createUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return file;
 	}
 
 	@Override
@@ -230,6 +259,13 @@
 							"save_name");
 			try {
 				uri = new URI(urlStr);
+				// Without mounted shared storage there is nowhere to save, so the failure toast
+				// appears right away and no copy starts.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(getContext(), "사진 저장에 실패하였습니다.", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// If nothing exists at the returned location, opening it in the task throws and
 				// the failure toast is shown.
 				File extFile = ImageLoader.getInstance().getDiscCache()
@@ -239,9 +275,9 @@
 				// Creates Downloads when missing and leaves an existing folder as it is.
 				intPath.mkdirs();
 
-				// Named after the URL's last path segment, so a same-named file in Downloads is
-				// overwritten by the FileOutputStream.
-				File intFile = new File(intPath, getFilePath(uri));
+				// Named after the URL's last path segment; when that name is taken in Downloads a
+				// numbered variant is chosen, so earlier saves are never overwritten.
+				File intFile = createUniqueFile(intPath, getFilePath(uri));
 				new FileCopyAsyncTask(extFile, intFile).execute();
 			} catch (URISyntaxException e) {
 				// A malformed URL is only logged; no copy starts and no toast appears.
@@ -296,24 +332,33 @@
 		}
 
 		/**
-		 * Returns true unless an IOException occurs, such as a missing cache file or an unwritable
-		 * target.
+		 * Returns true only when the whole cached file has been written to the target and the
+		 * target closed cleanly; a missing cache file, an unwritable target or a failing close
+		 * returns false, and a partly written target is deleted again.
 		 */
 		private boolean createExternalStoragePublicPicture() {
 
 			boolean result = true;
+			boolean created = false;
+			FileInputStream is = null;
+			OutputStream os = null;
 
 			try {
 
-				FileInputStream is = new FileInputStream(inFilePath);
-				OutputStream os = new FileOutputStream(outFilePath);
-				// Reads the file in one call into a buffer sized by available(), so the whole
-				// image sits in memory at once.
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				os.write(data);
-				is.close();
+				// The source is opened first, so a missing cache file fails before any target
+				// file is created in Downloads.
+				is = new FileInputStream(inFilePath);
+				os = new FileOutputStream(outFilePath);
+				created = true;
+				// Copies in fixed-size chunks until read reports the end of the file, so large
+				// images never sit in memory whole and a short read cannot truncate the copy.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
 				os.close();
+				os = null;
 
 				// Registers the new file with the media store so gallery apps can list it; the
 				// callback only logs the path and content URI.
@@ -335,8 +380,30 @@
 				Log.w("ExternalStorage", "Error writing " + outFilePath, e);
 
 				result = false;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				// Only a file this task created is removed; the unique name chosen in onClick
+				// means it never replaces an earlier save.
+				if (!result && created) {
+					outFilePath.delete();
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Closes a stream that is still open, logging instead of throwing.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("ExternalStorage", "Error closing stream for " + outFilePath, e);
+			}
 		}
 	}
 
